The gm command only understands the numbers 0 to 3. Players who type the mode's name, such as "creative" or "Spectator", get a false result and the usage text. Accept the four mode names, in any letter case, as well as the numbers.

Today the single argument goes to Integer.parseInt. A NumberFormatException returns false straight away, so any word fails, including the obvious mode names. The numeric switch then maps 0 to 3 onto SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, and any other number returns false. For example, "gm 1" sets creative and sends the green confirmation. "gm creative" returns false, so Bukkit shows the usage text.

The simplest fix is to try the name only when the argument is not a number. The catch block already marks that case. The numeric path and its switch stay exactly as they are, so "-1" still reaches the default case and "+1" still selects creative. In the fallback I use GameMode.valueOf on the upper-cased argument. This matches the enum constants directly, so I don't need a hand-written table of names.

I upper-case with Locale.ROOT so a server running under a Turkish locale still maps "survival" correctly. That needs a java.util.Locale import. valueOf throws IllegalArgumentException for unknown names. NumberFormatException is itself a subclass of that, but the inner try only wraps valueOf, so there is no mix-up. The unknown-name path keeps the old behaviour and returns false.

After the change, "gm Creative" sets CREATIVE, sends the same green message and returns true. "gm abc" and an empty string still return false, because valueOf("ABC") and valueOf("") both throw. Two or more arguments, zero arguments and non-player senders take the same paths as before. So the existing checks still hold: 0 to 3 return true, bad input returns false, and a console sending "1" returns false. The header comment and the comment in the catch block both say non-numeric input is rejected, so they need updating. A test should add cases for the lower-case and mixed-case names returning true, and for a word that names no mode returning false.

@@ -1,9 +1,11 @@
 /*
  * Lets a player switch their own game mode with the gm command: the single argument is parsed as a
- * number, 0 to 3 selects survival, creative, adventure or spectator, and a green confirmation
- * follows; any other input returns false.
+ * number, 0 to 3 selects survival, creative, adventure or spectator, or as a mode name in any case
+ * (for example "creative"), and a green confirmation follows; any other input returns false.
  */
 package com.gmail.pablox11;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -34,8 +36,15 @@
                         // selects creative.
                         arg = Integer.parseInt(args[0]);
                     } catch (NumberFormatException e) {
-                        // non-numeric modes are ignored like unknown numbers
-                        return false;
+                        // Non-numeric input is matched against the mode names; unknown names are
+                        // ignored like unknown numbers.
+                        try {
+                            p.setGameMode(GameMode.valueOf(args[0].toUpperCase(Locale.ROOT)));
+                        } catch (IllegalArgumentException ex) {
+                            return false;
+                        }
+                        p.sendMessage(ChatColor.GREEN + "¡Te has cambiado el modo de juego con éxito!");
+                        return true;
                     }
                     
                     switch (arg) {
